Tapping a promoted app in the "more apps" list always sends the user to that app's store page, even when the app is already installed. For someone who already has the app, this is a dead end: the store just shows an "Open" button. A tap on an installed app should start that app directly. The store page, with its web fallback and the existing click report, should remain the path for apps that are not installed or cannot be launched. Screen readers should also be told which of the two things a tap will do.

Today each row's click listener does one thing. It tries a market:// intent for the row's package. If that throws ActivityNotFoundException it tries the https Play Store URL, and if that also fails it shows the "Please Install browser to update app" toast. The adapter never asks whether the package is on the device. So a user who taps an app they already use lands on a store page and needs one more tap to get where they wanted. The file's whole job is to turn a promoted entry into a way to reach that app, so this gap belongs here.

The check I need is PackageManager.getLaunchIntentForPackage. It returns an intent for the app's launcher activity, or null when the package is not installed or has no launcher entry. A null result covers both of the cases where launching cannot work, so it is the natural test. A plain getPackageInfo check would say "installed" for packages that have nothing to open, such as services or libraries. A launch in those cases would then fail anyway.

The lookup goes in one private helper on the adapter, getLaunchIntent. Both the click path and the bind path use it, so the two can never disagree about what counts as launchable. The helper also refuses the host app's own package by comparing against ctx.getPackageName(). If the server ever lists the app that shows this list, launching it would just bring the same app forward. Sending the user to its store page, as today, is the more useful outcome.

The click listener becomes short. It first calls openInstalledApp. If that returns false, it calls openStorePage. openStorePage holds the existing market / web / toast chain unchanged, including the reportClick call right after the market intent starts. So the reporting rule stays as it is: only a tap that opens the market app is reported through uploadStats. Launching an installed app is not a store visit. Reporting it through the same endpoint would probably inflate whatever the server counts as promo clicks. I leave it unreported and state that in the header comment.

openInstalledApp looks up the launch intent again at tap time instead of reusing a value from binding. A row can stay on screen while the user installs or removes the app in the background. The freshest answer is the one that decides where the tap goes. If the lookup gives null, the method returns false and the store path runs exactly as before. If startActivity throws ActivityNotFoundException, for example because the app was removed between the lookup and the start, it also returns false. The user then gets the store page instead of a silent failure. The returned launch intent probably already carries FLAG_ACTIVITY_NEW_TASK from the framework, so starting it from the stored context behaves no worse than the store intents already started from that context.

I considered deciding launch-versus-store once in onBindViewHolder and baking that into the listener. The stale-state problem above rules that out for the actual action. The bind step still checks launchability, but only to set the row's content description. "Open <name>" tells an accessibility user the app will start. "Get <name> on the store" tells them a store page will open. A stale description is corrected on the next bind. A stale action would send the user to the wrong place, which is the worse failure, so the action is the part checked at tap time.

The content description is the only new row text, and it lives only on the container. The visible name, the Glide logo load and the tint logic stay as they are. The -1 sentinel check and the stroke width computation are untouched, and the comment about null fields turning into "null" still holds. The package name is now computed once as "" + appsData.packageName and passed to both the description check and setClickAction, so both see exactly the same string.

Edge case: a null packageName. String concatenation turns it into the literal "null". getLaunchIntentForPackage("null") finds nothing and returns null. The tap then goes to market://details?id=null as it does today. Behaviour for that malformed entry does not change, and the row is described as a store entry.

Another edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getLaunchIntentForPackage probably returns null for other apps even when they are installed. In that case every row keeps today's store behaviour. The feature degrades to the old behaviour instead of breaking. Whether the library's manifest declares the needed queries still has to be checked for the feature to take effect there.

Concrete example: a row whose package is an app that is installed and has a launcher icon. Under the present lines, a tap starts market://details?id= with that package and then calls reportClick, which enqueues uploadStats with the package name. Under the new lines, getLaunchIntent returns the launcher intent, startActivity opens the app, openInstalledApp returns true, the listener returns, and no store intent or report is made. The row's content description reads "Open " followed by the app's name.

Second example: a row whose package is not installed on a device that has the Play Store. Under both versions the market intent starts and the click is reported. The only difference is that the row now carries the description "Get <name> on the store". On a device with neither a market app nor a browser, the toast text "Please Install browser to update app" appears as it does now.

Nothing changes for callers. The constructor keeps its three parameters and stores the context, list and color the same way, so ObjMoreApps still builds the adapter with (ctx, appsDataArrayList, color) and gets the same rows. setClickAction and reportClick keep their names and signatures. The new members are private, so no other file can come to depend on them. The import of android.content.pm.PackageManager is the only new import, used for the local variable in the helper.

A test should pin down the three routes. With a package manager stub that returns a launch intent, a tap starts that intent and does not call uploadStats. With a stub that returns null, a tap starts the market:// intent and reports. With a stub that returns an intent whose start throws ActivityNotFoundException, a tap falls through to the market intent. A fourth case should confirm that a row for the host's own package name always gets the store intent. A bind-level check should confirm the two content description texts, and that the visible name text stays unchanged.

Finally, the header comment currently says a tap "opens that package's store page". That becomes false, so I rewrite it to describe the installed-app route first, then the store fallback, and to say that only the store route is reported.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for a list of promoted apps. Each row shows the app's logo, loaded from its
- * URL through Glide, and its name. Tapping a row opens that package's store page. When the store
- * app opens, the tap is also reported through PromoApi.uploadStats to InitialCheck.BASE_URL. A
- * color of -1 leaves rows as the layout draws them, and any other value tints the row border and
- * name. ObjMoreApps builds this adapter from the server's list.
+ * URL through Glide, and its name. Tapping a row opens the app itself when it is installed and has
+ * a launcher entry; otherwise it opens that package's store page. When the store app opens, the
+ * tap is also reported through PromoApi.uploadStats to InitialCheck.BASE_URL. Opening an installed
+ * app is not reported. A color of -1 leaves rows as the layout draws them, and any other value
+ * tints the row border and name. ObjMoreApps builds this adapter from the server's list.
  */
 package com.talretix.initialcheck.internal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -67,8 +69,16 @@
         // String concatenation turns a null field into the text "null" instead of throwing. For
         // example, a null name displays as "null".
         Glide.with(this.ctx).load("" + appsData.appLogo).into(viewHolder.logo);
+        String packageName = "" + appsData.packageName;
         viewHolder.name.setText("" + appsData.name);
-        viewHolder.setClickAction("" + appsData.packageName);
+        viewHolder.setClickAction(packageName);
+        // The row is described by what a tap will do, so screen readers announce whether the app
+        // opens directly or its store page does. The click itself checks again at tap time.
+        if (getLaunchIntent(packageName) != null) {
+            viewHolder.container.setContentDescription("Open " + appsData.name);
+        } else {
+            viewHolder.container.setContentDescription("Get " + appsData.name + " on the store");
+        }
         // -1 is the no-tint value from ObjMoreApps. As an ARGB int, -1 is 0xFFFFFFFF, opaque
         // white, so white itself can never be applied as a tint.
         if (this.color != -1) {
@@ -92,23 +102,51 @@
         }
 
         public final void setClickAction(final String packageName) {
+            // Opens the installed app when possible, otherwise the store page
+            this.container.setOnClickListener(v -> {
+                if (openInstalledApp(packageName)) {
+                    return;
+                }
+                openStorePage(packageName);
+            });
+        }
+
+        /**
+         * Starts the promoted app itself. Returns false, without reporting anything, when the app
+         * is not installed, has no launcher entry, or its launcher activity cannot be started, so
+         * that the caller can send the user to the store instead.
+         */
+        private boolean openInstalledApp(String packageName) {
+            // Looked up again at tap time, because the user may have installed or removed the app
+            // since the row was bound.
+            Intent launchIntent = getLaunchIntent(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            try {
+                MoreAppsAdapter.this.ctx.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
+        }
+
+        private void openStorePage(String packageName) {
             // Opens the store page, falling back to the web store when no market app is installed
-            this.container.setOnClickListener(v -> {
+            try {
+                MoreAppsAdapter.this.ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                // The click is reported only after the market intent starts. The web fallback
+                // below does not report it.
+                reportClick(packageName);
+            } catch (ActivityNotFoundException anfe) {
                 try {
-                    MoreAppsAdapter.this.ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    // The click is reported only after the market intent starts. The web fallback
-                    // below does not report it.
-                    reportClick(packageName);
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        MoreAppsAdapter.this.ctx.startActivity(webIntent);
-                    } catch (ActivityNotFoundException anfo) {
-                        Toast.makeText(MoreAppsAdapter.this.ctx, "Please Install browser to update app", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                    webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    MoreAppsAdapter.this.ctx.startActivity(webIntent);
+                } catch (ActivityNotFoundException anfo) {
+                    Toast.makeText(MoreAppsAdapter.this.ctx, "Please Install browser to update app", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         public final void reportClick(String packageName) {
@@ -149,4 +187,17 @@
     public int getItemCount() {
         return this.appsData.size();
     }
+
+    /**
+     * Returns the launch intent for packageName when that app is installed and has a launcher
+     * entry, or null otherwise. The host app's own package always gives null, so promoting it
+     * still leads to its store page instead of bringing the same app forward.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName.equals(this.ctx.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = this.ctx.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
